A list configuration reports whether the list clips its content to its padding, but nobody who builds one can choose the answer: it is always false. Padding itself can only be given as a finished Rect, so a caller who wants 16 pixels on both sides, or some extra room at the bottom, has to spell out all four values.

Let callers choose clipping when they build a configuration, and let them give padding in pixels for all sides, for a horizontal or vertical pair, or for a single side. Existing callers must get exactly what they get today, including no padding and no clipping by default.

The configuration has a clipToPadding field initialised to false, and the comment above it says outright that no code sets it, so isClipToPadding returns false. The getter is public and is a real part of what a list is set up with, yet it behaves as a constant. That is the gap I start from: a setting that can be read but never chosen.

The setting is not dead on the reading side. The layout binding reads isClipToPadding from the configuration together with getPadding, so the value probably reaches the RecyclerView already. What is missing is only the way in. That makes this a small job on the builder, with nothing else that has to learn about a new property, though I would still check on a screen that a true value has the effect I expect.

Clipping only means something when there is padding, and the padding side is awkward as well. The builder has one setPadding, which takes a Rect and stores it. Someone who wants horizontal insets writes new Rect(16, 0, 16, 0) and has to remember the order left, top, right, bottom. Someone who only wants room under the last item writes three zeros to get there. I treat the two as one feature: describing a list's padding completely from the builder.

For clipping I give the builder its own clipToPadding field and a setClipToPadding method, and the constructor copies the value beside padding. The field in the configuration then needs no initialiser, because the constructor always assigns it. The comment that says nothing sets it would become false, so it goes. The builder's field starts as false, which keeps the present answer for everybody who never calls the new method.

That default deserves a word, because the platform's own default for a view group is to clip. It is tempting to line the two up, but every list configured today reports false, and flipping that would change how padded lists look while they scroll. So false stays, and I write it down at the builder field and at the getter, since a reader who knows the platform would otherwise guess the opposite.

For padding I add an overload of setPadding that takes four pixel values, then setHorizontalPadding and setVerticalPadding, then one method per side. The rule is the same for all of them: a method changes the sides it names and keeps the others. When nothing has been set before, the others are 0. The pair and side methods all go through the four-value overload, so only one place creates the Rect.

The alternative would be four separate int fields in the builder, turned into a Rect at build time. I decide against it because getPadding returns null when no padding was given, and callers can tell that apart from a Rect of zeros. With ints I would need an extra flag to remember whether anything was set, and setPadding with a Rect would have to take its argument apart instead of keeping the object it was given. Leaving the Rect as the only stored form avoids both.

The subtle part is aliasing. The builder stores the caller's Rect itself, and the constructor copies the reference, so a configuration that has already been built shares that object. If setBottomPadding wrote into the stored Rect, it would alter the caller's object and every configuration built earlier from the same builder. So each pixel method replaces the Rect with a new one and never writes into the old one. The small helper that supplies the current sides only reads, and gives an empty Rect when there is none.

Take a builder on which setHorizontalPadding(16) and then setBottomPadding(80) are called. The first call finds no padding, reads zeros for top and bottom, and stores a Rect of 16, 0, 16, 0. The second keeps left, top and right and stores 16, 0, 16, 80. Today the same result takes a hand-written new Rect(16, 0, 16, 80), and isClipToPadding answers false whatever the caller would like. With setClipToPadding(true) on the same builder, the built configuration answers true.

A second case shows the sharing. A caller passes a Rect of 8, 8, 8, 8, builds, then calls setTopPadding(0) and builds again. The first configuration still returns the caller's Rect with 8 on every side, and the second returns a different Rect of 8, 0, 8, 8. Without the replacement rule, both would show 0 at the top, and so would the caller's own object.

Order matters in a way I find natural: the last call wins for the sides it touches. setPadding with a Rect or with four values overrides everything before it, and a side method after it adjusts one value. Passing null to setPadding still stores null, so getPadding returns null, and a side method called after that starts from zeros again. I say this in the comment on the Rect variant, because it now has neighbours whose effect it discards.

Compatibility is simple. The existing setPadding keeps its signature and its body, and the new overload has four parameters, so even a call with a null literal stays unambiguous. Callers that never touch padding still get null from getPadding. The comment on that getter speaks of setPadding never being called, which is too narrow once several methods can set padding, so I widen it, and the note at the top of the class mentions the new default and the zero rule as well.

I mark the pixel parameters with the Px annotation from the annotation library the class already imports from. A plain int invites a dp value by mistake, and the annotation states the unit where the caller sees it. Left and right stay absolute, since that is what a Rect holds. Start and end handling would need the layout direction, which a builder does not have, so I leave that out.

Tests should pin the defaults first: a configuration from an untouched builder returns null padding and false for clipping. Then setClipToPadding(true) has to come through build, and each pair or side method should change only its own sides, both from no padding and from a Rect with four different values, so that a swapped side shows up. The case with a build before and after a side method guards the sharing rule. Rect is a platform class, so these tests probably need an environment that supplies a working one and not bare stubs.

@@ -3,7 +3,8 @@
  * nested flag, page indicators with items per space, a scroll listener, an optional snap helper
  * and padding. Values are gathered in Builder, and build copies them field by field into a
  * configuration that has no setters. Unset references stay null, except the decoration list, which
- * becomes empty. itemsPerSpace defaults to 1.
+ * becomes empty. itemsPerSpace defaults to 1 and clipToPadding to false. Padding is given as a Rect
+ * or in pixels per side; once one side is set, the sides that were not given are 0.
  */
 package co.galtefen.alsma.presentation.fragment.list;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -28,11 +30,7 @@
     private RecyclerView.OnScrollListener mScrollListener;
     @Nullable private SnapHelper mSnapHelper;
     private Rect padding;
-
-    /**
-     * No code here sets this, so isClipToPadding returns false.
-     */
-    private boolean clipToPadding = false;
+    private boolean clipToPadding;
 
 
     protected ListConfiguration(final Builder builder) {
@@ -42,6 +40,7 @@
         mItemDecorations = builder.mItemDecorations == null ? Collections.emptyList() : builder.mItemDecorations;
         nested = builder.nested;
         padding = builder.padding;
+        clipToPadding = builder.clipToPadding;
         mScrollListener = builder.mScrollListener;
         mSnapHelper = builder.mSnapHelper;
         itemsPerSpace = builder.itemsPerSpace;
@@ -56,12 +55,17 @@
         return itemsPerSpace;
     }
 
+    /**
+     * False unless setClipToPadding(true) was called, unlike the platform, where a view group clips
+     * to its padding by default.
+     */
     public boolean isClipToPadding() {
         return clipToPadding;
     }
 
     /**
-     * Null when setPadding was never called.
+     * Null when none of the padding setters was called, or when the last call was setPadding with
+     * null.
      */
     public Rect getPadding() {
         return padding;
@@ -109,6 +113,11 @@
         protected RecyclerView.OnScrollListener mScrollListener;
         protected SnapHelper mSnapHelper;
         protected Rect padding;
+        /**
+         * Stays false when setClipToPadding is never called, so items are drawn into the padding
+         * while the list scrolls.
+         */
+        protected boolean clipToPadding;
 
 
         protected Builder() {
@@ -166,9 +175,87 @@
             return new ListConfiguration(this);
         }
 
+        /**
+         * Keeps the given Rect itself, not a copy, and discards what the other padding setters set
+         * before. Null removes the padding.
+         */
         public Builder setPadding(Rect padding) {
             this.padding = padding;
             return this;
         }
+
+        /**
+         * Sets all four sides. This stores a new Rect and never writes into the present one, which
+         * may belong to the caller or to a configuration already built.
+         */
+        public Builder setPadding(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+            padding = new Rect(left, top, right, bottom);
+            return this;
+        }
+
+        /**
+         * Sets left and right to the same value and keeps top and bottom.
+         */
+        public Builder setHorizontalPadding(@Px int horizontal) {
+            final Rect current = currentPadding();
+            return setPadding(horizontal, current.top, horizontal, current.bottom);
+        }
+
+        /**
+         * Sets top and bottom to the same value and keeps left and right.
+         */
+        public Builder setVerticalPadding(@Px int vertical) {
+            final Rect current = currentPadding();
+            return setPadding(current.left, vertical, current.right, vertical);
+        }
+
+        /**
+         * Sets the left side and keeps the other three.
+         */
+        public Builder setLeftPadding(@Px int left) {
+            final Rect current = currentPadding();
+            return setPadding(left, current.top, current.right, current.bottom);
+        }
+
+        /**
+         * Sets the top side and keeps the other three.
+         */
+        public Builder setTopPadding(@Px int top) {
+            final Rect current = currentPadding();
+            return setPadding(current.left, top, current.right, current.bottom);
+        }
+
+        /**
+         * Sets the right side and keeps the other three.
+         */
+        public Builder setRightPadding(@Px int right) {
+            final Rect current = currentPadding();
+            return setPadding(current.left, current.top, right, current.bottom);
+        }
+
+        /**
+         * Sets the bottom side and keeps the other three.
+         */
+        public Builder setBottomPadding(@Px int bottom) {
+            final Rect current = currentPadding();
+            return setPadding(current.left, current.top, current.right, bottom);
+        }
+
+        /**
+         * With true, items are cut off at the padding while the list scrolls; with false, they are
+         * drawn into it. Without padding this makes no visible difference.
+         */
+        public Builder setClipToPadding(boolean clipToPadding) {
+            this.clipToPadding = clipToPadding;
+            return this;
+        }
+
+        /**
+         * The padding to start from when only some sides change: all zeros when none is set. Only
+         * for reading, as the Rect may be shared.
+         */
+        private Rect currentPadding() {
+            return padding == null ? new Rect() : padding;
+        }
     }
 }
